The photo booth tests cover only the back camera and barely touch the camera's lifecycle. Nothing checks that a photo taken with the front camera is saved upright with its frame, or that a discard keeps the front camera in use. Nothing checks that the booth releases its camera on pause, after a switch, or on close, and opens a working one again on resume.

The header promises that the shadow's JPEG is cleared between tests, but it never is. The suite should cover these cases and leave no camera state behind from one test to the next.

The suite drives the booth through a custom shadow, DeviceCamera, that posts the JPEG half a second after each takePicture. Every test that takes a picture registers only a back camera at index 0, and the switching test takes none. That test switches to the front camera and checks the preview and display orientation there, but it never takes a picture with it. The saving path turns a landscape picture upright and draws the frame over it. Whether it does that correctly for a front-facing camera is never exercised.

A second gap concerns what happens to cameras the booth gives up. The switching test checks that a new camera index is opened and a new preview view replaces the old one. It never checks that the camera being replaced is released. The sharePanel test pauses and resumes the booth, but only to show that a press made while paused is ignored. Nothing checks that pausing hands the camera back, or that backing out of the booth releases it. ShadowCamera records a release, so these checks are cheap. A booth that keeps the camera open while paused would block every other camera app on a real device, so this behaviour deserves a test.

A third, smaller issue sits in the shared state. The file header says the shadow's jpeg is static and that setUp and tearDown clear shared state. In fact they clear only camera info and reset the app; DeviceCamera.jpeg keeps whatever the previous test's pressTake stored. For example, suppose a test triggers takePicture without going through pressTake. Today its callback receives the previous test's 160x90 JPEG. It should receive null, which is what the jpeg field's own comment describes for a camera that has not been fed yet. I reset jpeg to null in both setUp and tearDown, and the header comment and the field's javadoc are corrected to say so.

To tell a press that reached the camera apart from one the booth dropped, I give DeviceCamera a static pictures counter. It is incremented at the top of takePicture, at the request rather than at delivery, so a test can check it right after a press, before the looper clock moves on. It is reset together with jpeg. I considered counting deliveries instead, but the media store's file count already measures what arrived and was saved. The new counter is useful precisely because it measures something different.

In the sharePanel test the paused press is currently judged only indirectly. After resume the share panel is hidden, and at the very end the store holds one file. If the paused press had reached a camera, the later idleFor of one second would deliver two pictures and the count would be two. The failure would therefore surface far from its cause. I now assert that pictures is still 0 right after the paused press. I also idle a full second while still paused and assert the store is empty, so a late picture cannot slip in. After the real press I assert pictures is 1. The existing checks on the panel and the final file count stay as they are.

The takingPhotos test gains the same counter. It checks for 1 after the first take and 2 after the second, so each photo is confirmed to come from exactly one request. The file and recycling checks are untouched.

The switching test emits surfaceChanged on the new preview's fake holder with RGBX_8888 at 320x470. The front camera test and the resume test need the same step, so I move it into a helper, showSurface. The helper acts on the current child of camera_preview, and the switching test calls it where the inline code was. The switching test also keeps a reference to the back camera before the first press and asserts it is released afterwards. It checks that camera_preview still holds exactly one child, and that the front camera is released after the second press returns to index 0. In the single-camera half, it asserts that the lone front camera is neither replaced nor released by a switch press. This backs up the existing comment that the switch must "leave camera 0 open".

The new front camera test registers a back camera at 0 and a front camera at 1. It waits for the donkey frame with shownFrame before switching, as the existing save test does; the save probably draws the very bitmap the pager shows, which is why that test waits. It then switches, shows the surface, takes a photo and reads it back. The picture is the same landscape 160x90 JPEG, so upright means 90 wide. The 3:4 frame at that width gives 120 high, the same numbers the back camera test asserts. The brown donkey border should appear at pixel (2, 2) within assertColour's tolerance of 15 per channel. The border lies on the edge and is drawn over the photo, so a mirrored front image would not move it. Then discard must delete the file and keep the same front camera object. That camera must not be released and must still be previewing, and the last opened camera id must still be 1. A discard that quietly fell back to the back camera would fail here.

The lifecycle test builds the booth through an ActivityController, because open() returns only the activity. It takes the camera, pauses, and asserts that camera is released. After resume it expects a different Camera object that is not released, with index 0 opened last and exactly one child in camera_preview. It then shows the surface and expects the new camera to be previewing. A photo taken then must raise the counter to 1, show the share panel and put one file in the store. The existing sharePanel test already relies on a working camera after resume, since its second press yields a saved photo. So reopening on resume is established behaviour; the new test pins down that a fresh camera is opened and the old one is not kept.

The back test keeps all its assertions: the started home intent names MainActivity and the activity is finishing. I switch it to a controller so it can drive pause, stop and destroy after onBackPressed, as the system would for a finishing activity. It then asserts that the camera held before back is released. Its name stays, since no other code refers to test names.

Some edges need care. camera(activity) reads the private field at call time, so every reference I check for release is taken before the action that should release it. After a pause the field is probably null, and reading it then would make shadowOf fail for the wrong reason. showSurface deliberately reads child 0 at call time, so after a resume it acts on whichever preview the booth attached. If the booth reuses the old view, emitting surfaceChanged again is harmless. The counter is shared by every camera the shadow backs. In the front test the first and only picture comes from the front camera, so a count of 1 is unambiguous there.

The remaining tests use nothing new. No import is needed: ActivityController, SurfaceView, PixelFormat, assertNotSame and assertSame are all imported already. The helpers pressTake, takePhoto, shownFrame and assertColour keep their behaviour and signatures. What a test should now pin down is clear. A camera is released whenever the booth stops using it, whether through pause, switch or close. It is kept across discard and across a switch press with only one camera. The front camera's photos come out the same size and framed like the back camera's.

@@ -3,8 +3,10 @@
  * half a second after each take, and a test media store collects every saved file. Each test
  * registers the cameras it needs, builds the activity, clicks its buttons and then idles or
  * advances the main looper so that posted and delayed callbacks run. takePhoto reads the newest
- * file back from the store for pixel checks. Camera info and the shadow's jpeg are static, so
- * setUp and tearDown clear shared state and reset the app around every test.
+ * file back from the store for pixel checks. Camera info, the shadow's jpeg and its count of
+ * pictures asked for are static, so setUp and tearDown clear all of them and reset the app around
+ * every test. Tests that pause, resume or close the booth keep its controller and check through
+ * the camera shadows that every camera the booth stops using is released.
  */
 package nz.ac.alrirex.isdb.core.app;
 
@@ -77,10 +79,16 @@
     public static class DeviceCamera extends ShadowCamera {
         /**
          * Set by pressTake before each click. It is static because Robolectric builds the shadow
-         * itself and the test holds no reference to it. Until it is first set, the callback would
-         * receive null.
+         * itself and the test holds no reference to it. setUp and tearDown clear it, so until a
+         * test sets it the callback would receive null rather than an earlier test's picture.
          */
         static byte[] jpeg;
+
+        /**
+         * How many pictures the booth has asked for in this test, over every camera it opened.
+         * Static for the same reason as jpeg, and cleared with it.
+         */
+        static int pictures;
 
         /**
          * The real Camera behind this shadow, passed to the callback as the camera that took the
@@ -92,6 +100,9 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    final Camera.PictureCallback callback) {
+            // Counted at the request, not at delivery, so a test can tell right after a press
+            // whether it reached the camera or was dropped by the booth.
+            pictures++;
             // Because of the 500 ms delay nothing arrives until the main looper's clock moves on.
             // A test can therefore check the screen before the picture comes, and takePhoto must
             // idle for at least that long.
@@ -120,11 +131,17 @@
         // A fresh store for each test. takePhoto expects its file ids to run 1, 2, 3 in the order
         // the photos are saved.
         mediaStore = TestMediaStore.register();
+        // The shadow's static fields would otherwise carry the last test's picture and count into
+        // this one.
+        DeviceCamera.jpeg = null;
+        DeviceCamera.pictures = 0;
     }
 
     @After
     public void tearDown() {
         ShadowCamera.clearCameraInfo();
+        DeviceCamera.jpeg = null;
+        DeviceCamera.pictures = 0;
         AppReset.reset();
     }
 
@@ -186,6 +203,17 @@
         // Reads the activity's private camera field at call time, so after a switch it returns the
         // camera that is open now.
         return ReflectionHelpers.getField(activity, "camera");
+    }
+
+    /**
+     * Plays the device creating the surface of the preview view shown now, as it does after a
+     * switch or a resume; the open camera then previews on it. The child is read at call time, so
+     * it is whichever preview the booth attached last.
+     */
+    private static void showSurface(PhotoActivity activity) {
+        ViewGroup preview = (ViewGroup) activity.findViewById(R.id.camera_preview);
+        shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder()
+                .emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 470);
     }
 
     @Test
@@ -234,6 +262,8 @@
 
         assertTrue(sharePanelShown(activity));
         assertEquals(1, mediaStore.files.size());
+        // Exactly one picture was asked of the camera for the one saved file.
+        assertEquals(1, DeviceCamera.pictures);
         assertFalse(donkey.isRecycled());
         Bitmap photo = read(saved);
         // Turned upright: 90 wide; the 3:4 frame scaled to that width makes it 120 high.
@@ -251,6 +281,7 @@
         // them.
         assertFalse(donkey.isRecycled());
         assertFalse(blue.isRecycled());
+        assertEquals(2, DeviceCamera.pictures);
         assertColour(0x28, 0x50, 0xc8, second.getPixel(2, 2));
     }
 
@@ -287,12 +318,18 @@
         // stays hidden, and the final count of one file shows that nothing was saved.
         booth.pause();
         pressTake(booth.get());
+        // The paused press must not even reach a camera, and letting the clock run on while paused
+        // must bring no picture.
+        assertEquals(0, DeviceCamera.pictures);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, mediaStore.files.size());
         booth.resume();
         assertFalse(sharePanelShown(booth.get()));
 
         // Right after this press the picture is still 500 ms away, so the panel must stay hidden
         // until the second below has passed.
         pressTake(booth.get());
+        assertEquals(1, DeviceCamera.pictures);
         assertFalse(sharePanelShown(booth.get()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(sharePanelShown(booth.get()));
@@ -372,21 +409,27 @@
         PhotoActivity activity = open();
         ViewGroup preview = (ViewGroup) activity.findViewById(R.id.camera_preview);
         View backPreview = preview.getChildAt(0);
+        Camera back = camera(activity);
         // The back camera at index 0 is the one opened first.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         // The switch opens the other camera and puts a new preview view in place of the old one.
+        // The back camera must be given up, not left open beside the front one.
         activity.findViewById(R.id.switch_camera).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertNotSame(backPreview, preview.getChildAt(0));
+        assertEquals(1, preview.getChildCount());
+        assertTrue(shadowOf(back).isReleased());
         // The device creates the new preview's surface; the front camera then previews on it.
-        shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder()
-                .emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 470);
-        assertTrue(shadowOf(camera(activity)).isPreviewing());
-        assertEquals(90, shadowOf(camera(activity)).getDisplayOrientation());
-        // A second press goes back to index 0.
+        showSurface(activity);
+        Camera front = camera(activity);
+        assertTrue(shadowOf(front).isPreviewing());
+        assertEquals(90, shadowOf(front).getDisplayOrientation());
+        // A second press goes back to index 0 and gives up the front camera in turn.
         activity.findViewById(R.id.switch_camera).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(1, preview.getChildCount());
 
         // With only one front camera, the switch must keep the same preview view and leave camera
         // 0 open.
@@ -394,15 +437,61 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         PhotoActivity single = open();
         View onlyPreview = ((ViewGroup) single.findViewById(R.id.camera_preview)).getChildAt(0);
+        Camera lone = camera(single);
         single.findViewById(R.id.switch_camera).performClick();
         assertSame(onlyPreview, ((ViewGroup) single.findViewById(R.id.camera_preview)).getChildAt(0));
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertSame(lone, camera(single));
+        assertFalse(shadowOf(lone).isReleased());
+    }
+
+    @Test
+    public void theFrontCameraSavesUprightFramedPhotosAndKeepsPreviewingAfterADiscard()
+            throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        PhotoActivity activity = open();
+        // Waits for the donkey frame as the back camera test does, so the save has it to draw.
+        Bitmap donkey = shownFrame(activity, 0);
+        activity.findViewById(R.id.switch_camera).performClick();
+        showSurface(activity);
+        Camera front = camera(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        File saved = takePhoto(activity);
+
+        assertTrue(sharePanelShown(activity));
+        assertEquals(1, DeviceCamera.pictures);
+        assertEquals(1, mediaStore.files.size());
+        assertFalse(donkey.isRecycled());
+        Bitmap photo = read(saved);
+        // Upright as with the back camera: the landscape 160x90 picture is saved 90 wide, and the
+        // 3:4 frame at that width makes it 120 high.
+        assertEquals(90, photo.getWidth());
+        assertEquals(120, photo.getHeight());
+        // The border sits on the edge and is drawn over the photo, so a mirrored picture does not
+        // move it.
+        assertColour(0x96, 0x64, 0x32, photo.getPixel(2, 2));
+
+        // Discard deletes the photo but stays on the front camera; it must not fall back to the
+        // back one.
+        activity.findViewById(R.id.discard_picture).performClick();
+        assertFalse(saved.exists());
+        assertFalse(sharePanelShown(activity));
+        assertSame(front, camera(activity));
+        assertFalse(shadowOf(front).isReleased());
+        assertTrue(shadowOf(front).isPreviewing());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
     public void backOnTheTakePanelOpensTheHomeScreenAndCloses() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        PhotoActivity activity = open();
+        // Built through its controller so that the rest of the close can be driven below.
+        ActivityController<PhotoActivity> booth = Robolectric.buildActivity(PhotoActivity.class,
+                new Intent(app, PhotoActivity.class)).setup();
+        PhotoActivity activity = booth.get();
+        Camera open = camera(activity);
 
         // On the take panel, back starts the main screen and finishes the booth, in contrast to
         // back on the share panel.
@@ -411,6 +500,39 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The system then runs the finishing booth down; by the end the camera must be given back.
+        booth.pause().stop().destroy();
+        assertTrue(shadowOf(open).isReleased());
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingOpensAFreshOne() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        ActivityController<PhotoActivity> booth = Robolectric.buildActivity(PhotoActivity.class,
+                new Intent(app, PhotoActivity.class)).setup();
+        // Taken before the pause, since the booth may drop its field while paused.
+        Camera first = camera(booth.get());
+
+        // A paused booth must give the camera back so that other apps can open it.
+        booth.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Resuming opens the same index again as a new camera, with a single preview view for it.
+        booth.resume();
+        Camera second = camera(booth.get());
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        ViewGroup preview = (ViewGroup) booth.get().findViewById(R.id.camera_preview);
+        assertEquals(1, preview.getChildCount());
+        showSurface(booth.get());
+        assertTrue(shadowOf(second).isPreviewing());
+
+        // The reopened camera takes pictures as the first one would have.
+        takePhoto(booth.get());
+        assertEquals(1, DeviceCamera.pictures);
+        assertTrue(sharePanelShown(booth.get()));
+        assertEquals(1, mediaStore.files.size());
     }
 
     @Test
